The guest ID kept in the SDK's folder is read back exactly as stored. That folder sits on shared storage, so the file can end up with a trailing line break, surrounding spaces or a leading byte order mark. The login check then compares the guest's user ID against that raw text and treats a matching guest as a different one. Reading the guest ID should ignore such surrounding characters, and a blank file should count as no saved ID. Saving should store the ID the same way, and saving a null ID should leave empty content.

The guest ID lives in a plain file named by GUEST_UID_FILE, written through SdCardFileControl.saveContent and read back through SdCardFileControl.getContent. getUidFromAppFile turns a null read into an empty string and otherwise hands back whatever text the file holds, unchanged. saveUidToLocal passes its argument straight to saveContent. Neither side looks at the characters around the ID.

That matters because of how the ID is used. The login flow checks user.getUserType() == 4 and then whether user.getUserId() equals the value from getUidFromAppFile, using a plain equals. The guest ID prompt also reads the same file to show the saved ID as a QR code. So any extra character in the file makes the saved guest look different from the guest the server just logged in.

The file sits under the SDK's folder on shared storage rather than in private app data, which is the point of keeping it there: it can outlive one install and be seen again later. The same property means the content is not guaranteed to be byte for byte what this class wrote. A file saved by a text editor usually ends in a line break, sometimes in a carriage return and a line feed, and may start with a byte order mark. Whitespace that came along with the user ID would be kept as well, since saveUidToLocal writes its argument as given.

Take a file whose content is 10234 followed by a line break, and a guest login whose user ID is 10234. Today getUidFromAppFile returns the text with the line break, so "10234".equals of that text is false, and the login flow takes the branch for a guest ID that does not match the saved one, which probably leads to the prompt and a rewrite of the file. With the new lines getUidFromAppFile returns 10234 and the comparison holds. A second case is a file that holds only a few spaces and a line break: today that reads back as a non-empty ID that matches nothing, and the prompt would try to show it; with the new lines it reads back as "", the same value a missing or cleared file gives.

I want one normalizing step shared by reading and saving, so the two sides can never disagree. A private static normalizeUid takes the raw text, maps null to "", drops a leading byte order mark and then trims. trim removes every character up to and including the space, so line feeds, carriage returns and tabs at either end all go. I keep the byte order mark in a named constant next to GUEST_UID_FILE instead of spelling the escape inline, so the intent is readable where it is declared.

I considered normalizing at the comparison in the login flow instead, but that would leave the prompt showing a QR code of the untrimmed text, and any other reader of the file would have to remember to do the same. Putting it in getUidFromAppFile fixes every reader at once and keeps its promise of never returning null, which the existing comment states. I also thought about going further, such as keeping only the first line or rejecting non-numeric content, but nothing in this class says what a guest ID may look like, so I limit the change to characters that can never belong to an ID anyway.

Saving goes through the same helper. The prompt saves SdkUserInfo's user ID, and if that ever arrives with stray whitespace, or is null, the file should still hold something that reads back equal to the trimmed ID. For null, saveContent today is probably writing the text null or failing; with the change it writes empty content, which getUidFromAppFile reads back as "", the same result clearAppOpenId produces when clearFile is true. That is a difference a caller could notice, and the task names it.

clearAppOpenId itself does not change. It still writes "" directly, and its comment that getUidFromAppFile then returns an empty ID stays true, since normalizing "" gives "". The shared-preference side, AppOpenId and LoginSuccessFlag, is untouched; this is only about the file store. getAppOpenId and saveAppOpenId keep their behaviour.

Edge cases: an ID with whitespace in the middle keeps it, because trim only touches the ends. A byte order mark that is not at the very start stays, which is fine since editors only put it first. A file holding only a byte order mark reads as "". The existing test that waits for the guest's user_id to equal getUidFromAppFile keeps working, because a file written by saveUidToLocal with a clean ID reads back the same ID.

The comments need to follow. The class description gains a sentence saying the ID is read and saved without surrounding whitespace. The return description of getUidFromAppFile says so, and its inline comment about the null read grows to explain why the content is normalized. saveUidToLocal gets a short description, including what a null ID becomes. The helper gets a return description of its own.

A test should pin down that content of 10234 with a trailing line break, with a carriage return and line feed, with leading spaces, and with a leading byte order mark all read back as 10234; that whitespace-only content reads back as ""; that saving an ID with a trailing space and reading it back gives the trimmed ID; and that saving null reads back as "". It should also check that clearing with clearFile set still leaves getUidFromAppFile returning "".

@@ -16,12 +16,19 @@
 
 /**
  * The guest account kept on this device: its login (the guest's login type and token) and the
- * guest ID saved in the SDK's folder, which the guest ID prompt shows as a QR code.
+ * guest ID saved in the SDK's folder, which the guest ID prompt shows as a QR code. The guest ID
+ * is read and saved without surrounding white space, line breaks or a leading byte order mark, so
+ * it compares equal to the user ID of the guest.
  */
 public class GuestUidControl {
 
     private static final String TAG = "GuestUidControl";
     private static final String GUEST_UID_FILE = "guest_uid";
+    /**
+     * A byte order mark that a text editor may put at the start of the guest ID file; it is not
+     * part of the ID.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * The login type whose cert token is cleared and which is matched against the stored
      * LoginSuccessFlag.
@@ -79,16 +86,38 @@
     }
 
     /**
-     * @return the saved guest ID, or "" when none is saved
+     * @return the saved guest ID without surrounding white space, line breaks or a leading byte
+     * order mark, or "" when none is saved or the file holds only such characters
      */
     public static String getUidFromAppFile(Activity activity) {
         String uid = SdCardFileControl.getContent(activity, GUEST_UID_FILE);
-        // A null read is turned into an empty string, so this method never returns null.
-        return uid == null ? "" : uid;
+        // A null read is turned into an empty string, so this method never returns null. The
+        // content is normalized so that a file ending in a line break still matches the user ID
+        // of the guest.
+        return normalizeUid(uid);
     }
 
+    /**
+     * Saves the guest ID in the SDK's folder, normalized the same way getUidFromAppFile reads it.
+     * A null ID is saved as empty content, which reads back as "".
+     */
     public static void saveUidToLocal(Activity activity, String uid) {
-        SdCardFileControl.saveContent(activity, GUEST_UID_FILE, uid);
+        SdCardFileControl.saveContent(activity, GUEST_UID_FILE, normalizeUid(uid));
+    }
+
+    /**
+     * @return the ID without a leading byte order mark and without surrounding white space or
+     * line breaks, or "" for null
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return "";
+        }
+        String normalized = uid;
+        if (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
     }
 
     /**
